The transport events LEAVE_FORWARD and LEAVE_BACK are declared and can be passed to setTransportAnimation, but nothing ever plays them. Only the entering screen animates, so a screen can never slide or fade out when another replaces it. There is also no way to ask for such an animation from the other side of a transport. The leaving screen should play its LEAVE animation, with the same fallback to the other screen's setting that ENTER animations have. Its views must stay on screen until that animation finishes. Entering the screen again must cut the animation short cleanly.

Today the only place animations are played is the static animate(leaving, entering, back). It turns back into ENTER_BACK or ENTER_FORWARD. It looks that event up in the entering screen's own mAnimations, falls back to the leaving screen's mOtherAnimations, and starts the result on the entering root. LEAVE_FORWARD and LEAVE_BACK are never looked up anywhere. A call like setTransportAnimation(LEAVE_FORWARD, r) is stored in the SparseIntArray and then ignored. The doc of setTransportAnimation lists LEAVE_BACK as a valid event, so the API promises something the class does not do.

The reason nothing can play is leave(). It reads the form back, runs onLeave and then detaches the root from its parent at once. When mForcedClearOnLeave is set it also drops mRoot. ScreenGroup passes the leaving screen to animate, which suggests animate runs after the switch. Because animate needs entering.mRoot to exist, ScreenGroup probably calls it after the target's enter, and so after the old screen's leave. By then the leaving root is no longer in any view group, and may not even be referenced any more. Starting an animation on a detached view shows nothing.

One option is to have leave() keep the root attached and let animate detach it. But leave does not know the direction of the transport. It also does not know what the entering screen asks for through its other settings. FramedScreen also calls screen.leave() directly, apparently with no animate after it, and such a sub-screen would then never be detached. The contract of leave, which is that the views are gone when it returns, has to stay.

So I keep leave detaching, but let it remember what it detached: the root, the view group it was in, and its index there. These go into three private fields, mDetachedRoot, mDetachedFrom and mDetachedIndex. They are set only when the root actually had a parent. Then animate first handles the leaving side through a new private static playLeaveAnimation, and after that does exactly what it did before for the entering side.

The leave side mirrors the enter side. The event is LEAVE_BACK when going back and LEAVE_FORWARD otherwise. The leaving screen's own mAnimations entry wins. Otherwise the entering screen's mOtherAnimations entry for the same event applies, and 0 means nothing plays. With this rule, setTransportAnimationOther on a screen covers both directions. When it is left, its ENTER_* settings reach the screen that comes in, as before. When it is entered, its LEAVE_* settings reach the screen that goes out. The present javadoc of setTransportAnimationOther describes only one pairing, so I rewrite it to state both. I also adjust the doc of animate, which now covers both screens.

When an animation is found, the remembered root is added back to the remembered group. The insert position is the old index, clamped to the group's child count, and the loaded animation is started on it. An AnimationListener detaches the root again in onAnimationEnd. Changing the hierarchy from inside an animation callback is not safe, so the removal is posted on the group with View.post. The posted code first checks that the screen's mDetachedRoot is still this same root. Only then does it clear the fields and remove the view, and only if its parent is still that group.

A worked example. A host holds only the root of screen A, at index 0. A has called setTransportAnimation(LEAVE_FORWARD, r) and B sets nothing. Going forward from A to B, the present code detaches A, adds B's root, and looks up ENTER_FORWARD. B has no entry and A has no other entry, so the animation is 0 and nothing plays; A just disappears. With the new lines, leave records index 0 and the host becomes just B's root after enter. playLeaveAnimation finds r for LEAVE_FORWARD and re-adds A at min(0, 1) = 0, so the host holds A then B and B's root stays on top. Once r ends, A is taken off and only B is left. Going back from B to A with nothing set on either side, both lookups give 0, so nothing is re-added and the behaviour is as today.

Re-entering during a running leave animation is the hard case. Suppose back is pressed while A is still animating out. A's root is then still attached. enter would see a parent and not add it again, and the posted removal would later take the freshly entered screen off its host. So enter now starts by calling cancelLeaveAnimation. It clears mDetachedRoot and mDetachedFrom before doing anything else, so the pending removal finds a different value and does nothing. It then calls clearAnimation on the old root. clearAnimation can fire onAnimationEnd, which is harmless because the fields are already cleared. If the old root is the current mRoot, it stays where it is and enter reuses it. Its parent is set, so it is not added twice. If mForcedClearOnLeave had dropped it, mRoot is null, enter builds a new root, and cancelLeaveAnimation takes the old one off whatever parent it has.

Memory is the other concern, since mForcedClearOnLeave exists to let views go. When the lookup gives 0, playLeaveAnimation clears both fields at once, so the dropped root is not kept alive. The same happens when the remembered root has somehow been attached again elsewhere and cannot be re-added. After a played animation the posted code clears them. When leave runs with no animate after it, as for sub-screens left by FramedScreen, the reference lasts until the next enter of that screen. That costs the same as a screen without forced clearing, and I accept it.

I guard the call with leaving != null and leaving != entering. If a screen were passed as both, enter has already cleared its fields anyway, so the guard only avoids a pointless lookup. If leave ever ran after animate in some path, the fields would not be set yet when animate runs and nothing would play. The screen would behave exactly as today, which is a safe failure. Whether ScreenGroup really calls leave, enter and animate in that order still has to be checked, but the fallback is harmless either way.

What a caller notices is limited. LEAVE_* settings now take effect, and setTransportAnimationOther with a LEAVE_* event now affects the leaving screen. During a leave animation the old root is briefly a child of its host again, below the new root. Nothing changes for screens that configure no LEAVE animation: leave, enter and the ENTER lookup behave as before, and the public signatures stay the same. The only new import is android.view.animation.Animation, for the listener and for holding the loaded animation.

A test should pin down several things. A LEAVE_FORWARD animation set on the leaving screen re-adds its root below the entering root and removes it after the animation ends. An entering screen's other LEAVE_BACK setting applies when the leaving screen has none of its own. With no LEAVE entries, the host's children after a transport match what they are today. Entering the leaving screen again mid-animation leaves its root attached exactly once and not removed later. With mForcedClearOnLeave, the dropped root is gone from the host after both the played and the skipped case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -74,6 +75,14 @@
 	 */
 	private final SparseIntArray mAnimations = new SparseIntArray();
 	private final SparseIntArray mOtherAnimations = new SparseIntArray();
+	/**
+	 * The root as leave detached it, with the view it was in and its index there, kept so a leave
+	 * animation can show it again; null once the animation is played or skipped, or the screen is
+	 * entered again.
+	 */
+	private ViewGroup mDetachedRoot;
+	private ViewGroup mDetachedFrom;
+	private int mDetachedIndex;
 
 	public AbsScreen(InterfaceScreenActivity in, int layout) {
 		mIn = in;
@@ -197,6 +206,8 @@
 	}
 
 	public void enter() {
+		// A leave animation still running on an old root is stopped before the screen shows again.
+		cancelLeaveAnimation();
 		// True on the first enter and after a leave with mForcedClearOnLeave set.
 		boolean created = mRoot == null;
 		if (created)
@@ -219,8 +230,15 @@
 		// views may be dropped.
 		saveForm();
 		onLeave();
-		if (mRoot != null && mRoot.getParent() != null)
-			((ViewGroup) mRoot.getParent()).removeView(mRoot);
+		if (mRoot != null && mRoot.getParent() != null) {
+			ViewGroup from = (ViewGroup) mRoot.getParent();
+			// Remembered so the transport's leave animation can show the root again after it is
+			// detached.
+			mDetachedRoot = mRoot;
+			mDetachedFrom = from;
+			mDetachedIndex = from.indexOfChild(mRoot);
+			from.removeView(mRoot);
+		}
 		// With the root dropped, the next enter calls createRoot, which also makes the next fill
 		// define the template again.
 		if (mForcedClearOnLeave)
@@ -319,17 +337,21 @@
 	}
 
 	/**
-	 * The animation the other screen plays on event when this screen is entered forward or left
-	 * back.
+	 * The animation the other screen of a transport plays on event when it has none of its own:
+	 * ENTER_FORWARD or ENTER_BACK for the screen entered when this one is left, LEAVE_FORWARD or
+	 * LEAVE_BACK for the screen left when this one is entered.
 	 */
 	public void setTransportAnimationOther(int event, int animation) {
 		mOtherAnimations.put(event, animation);
 	}
 
 	/**
-	 * Starts the entering screen's animation: its own, or the one the leaving screen gives it.
+	 * Starts the leaving and the entering screen's animations: each one's own, or the one the other
+	 * screen gives it.
 	 */
 	static void animate(AbsScreen leaving, AbsScreen entering, boolean back) {
+		if (leaving != null && leaving != entering)
+			playLeaveAnimation(leaving, entering, back);
 		int event = back ? ENTER_BACK : ENTER_FORWARD;
 		// The entering screen's own setting wins; otherwise the leaving screen's other setting for
 		// the same event applies; otherwise 0, which plays nothing. Example: going forward from A
@@ -340,4 +362,68 @@
 		if (animation != 0 && entering.mRoot != null)
 			entering.mRoot.startAnimation(AnimationUtils.loadAnimation(entering.getContext(), animation));
 	}
+
+	/**
+	 * Shows the root that leave detached again while the leaving animation plays, then detaches it.
+	 */
+	private static void playLeaveAnimation(final AbsScreen leaving, AbsScreen entering, boolean back) {
+		final ViewGroup root = leaving.mDetachedRoot;
+		final ViewGroup from = leaving.mDetachedFrom;
+		if (root == null)
+			return;
+		int event = back ? LEAVE_BACK : LEAVE_FORWARD;
+		// Same priority as for entering: the leaving screen's own setting, then the entering
+		// screen's other setting for the same event, then 0, which plays nothing.
+		int animation = leaving.mAnimations.get(event, entering.mOtherAnimations.get(event));
+		if (animation == 0 || root.getParent() != null) {
+			// Nothing to play: the root is let go, so a clearing leave really drops its views.
+			leaving.mDetachedRoot = null;
+			leaving.mDetachedFrom = null;
+			return;
+		}
+		// Back at its old place in the host, below a root added after it, only while the
+		// animation runs.
+		from.addView(root, Math.min(leaving.mDetachedIndex, from.getChildCount()));
+		Animation anim = AnimationUtils.loadAnimation(leaving.getContext(), animation);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			}
+
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			public void onAnimationEnd(Animation a) {
+				// The view is not removed from inside its own animation callback, but right after.
+				from.post(new Runnable() {
+					public void run() {
+						// A screen entered again meanwhile has taken its root back.
+						if (leaving.mDetachedRoot != root)
+							return;
+						leaving.mDetachedRoot = null;
+						leaving.mDetachedFrom = null;
+						if (root.getParent() == from)
+							from.removeView(root);
+					}
+				});
+			}
+		});
+		root.startAnimation(anim);
+	}
+
+	/**
+	 * Stops a leave animation of this screen that may still run, and forgets the detached root.
+	 */
+	private void cancelLeaveAnimation() {
+		ViewGroup root = mDetachedRoot;
+		// Cleared first, so the end of the stopped animation no longer removes the view.
+		mDetachedRoot = null;
+		mDetachedFrom = null;
+		if (root == null)
+			return;
+		root.clearAnimation();
+		// The current root stays where it is and enter reuses it; an old root dropped by a
+		// clearing leave is taken off its host.
+		if (root != mRoot && root.getParent() != null)
+			((ViewGroup) root.getParent()).removeView(root);
+	}
 }
